The French picture quiz can show the same question more than once in a single run. Each Next press picks one of the 35 follow-up questions on its own, so two presses can land on the same picture. The opening question that uses quest98 can also come back later as a Next question with the same picture and answer. A repeat wastes one of only five questions and lets one remembered answer count twice. Within one run, every question shown should be different, and that opening picture should not reappear.

Today onCreate picks the first question with Math.random over 1 to 15. Each of the first four Next presses then computes its own `rando` over 1 to 35 with the same truncation. Nothing records which numbers have already come up. The comment above that draw says so plainly: draws do not depend on each other, a question can come up twice in one run, and it can repeat the onCreate question that uses quest98.

That repeat matters more here than in a longer quiz. The run has exactly five questions, one from onCreate and four from Next, so a duplicate replaces a fifth of the test. Scoring only compares the picked label with the stored answer through pickedRight. A repeated picture with the same answer therefore rewards the user twice for one solution. The worst case is onCreate block 15 followed by Next block 8. Both show quest98 with the answer "B", so the user sees the same picture again, whose answer they already worked out.

A retry loop is one way out: draw, and draw again while the number is already in a set. It would work, since at most four numbers are taken out of 35. I prefer to deal from a shuffled pool instead. The list holds 1 to 35, Collections.shuffle orders it once, and each press takes and removes the first element. This needs no loop whose exit depends on chance. It makes "never twice" hold by construction, and the draw keeps the form of a single expression in onClick. The pool also gives a natural place to exclude block 8 when onCreate has already shown quest98. That number is simply never in the list.

I also consider mapping the quest98 clash through the drawable instead of the block number, but that would need a lookup table the file does not have. The pairing is already written down in two comments, one on the rando1 == 15 block and one on the rando == 8 block. Keying the exclusion on those two numbers matches what the code documents, and I update both comments to say that the pool leaves block 8 out.

The pool is a new field, `unseen`, a List<Integer>. onCreate fills it right after `rando1` is computed, because whether block 8 belongs in it depends on that value. If `rando1` is 15, the list drops 8 before shuffling. Then the 15 onCreate blocks run unchanged. They never touch the pool, and their pickedRight calls still only store the first answer.

There is one Java trap in the exclusion. `unseen.remove(8)` on a List<Integer> resolves to remove(int index) and would drop whatever sits at position 8. That is the number 9 before the shuffle, not 8. I write `unseen.remove(Integer.valueOf(8))` so it removes the element. The dealing side uses `unseen.remove(0)`, which is meant as an index, and its Integer result unboxes to the int `rando`.

The dealing goes through a small private method, `nextUnseen`, placed beside pickedRight. onClick then reads `int rando = nextUnseen();`, and the 35 blocks below it stay as they are. Every value in the pool is between 1 and 35, so exactly one block still matches each press, and the comment before `x++` stays true. I rewrite the comment above the draw, which would otherwise claim repeats are possible, to explain the pool. I also adjust the header comment, which says each press draws "one of 35 more".

Emptiness is not a risk. The `x<4` branch is the only place that deals, and it runs at most four times. The pool starts with 35 numbers, or 34 when block 8 is excluded. The interstitial's close listener calls performClick while x is 4, so it takes the else branch and never deals. If the activity is recreated, for example on rotation, onCreate runs again and builds a fresh pool together with a fresh x and scoreIm. That is consistent with how the rest of the state already behaves.

Take an example where onCreate draws 15 and the shuffle happens to leave the pool starting 17, 3, 29, 21. The four presses show blocks 17, 3, 29 and 21, all different, and block 8 cannot appear at all. Under the current lines, the same opening could be followed by presses that draw 8 and then 8 again. The user would see quest98 three times, and a user checking B each time would get up to three points for one picture. In a second case, onCreate draws 6, so 8 stays in the pool. If the pool starts 8, 12, 35, 2, the presses show blocks 8, 12, 35 and 2. Block 8 is allowed there because quest51 was the opening picture.

Scoring is unaffected. pickedRight still compares `picked` with `shownAns` and then stores the new answer. The delayed, one-question-behind scoring works the same with dealt numbers as with drawn ones. The results intent, the extras keys scoreIq and scoreIm, and the interstitial flow are untouched. Only the distribution of questions changes: any given Next question now appears at most once per run.

The new imports are ArrayList, Collections and List from java.util. They go in a separate group after the Google ads imports, and nothing outside the file needs to change. IqFrenchActivity only refers to the class object to open this screen. The quiz test iterates over the activity classes, and neither depends on how the questions are chosen.

A test should pin down two things. First, over many runs, the four Next presses never show the same drawable twice. Second, when the opening image is quest98, none of the following presses shows quest98 again. Since Math.random and Collections.shuffle are not seeded, the test probably has to repeat the scenario a good number of times. It would press Next with an option checked and collect the image resource or the question number seen after each press. It should also check that a full run still reaches ResultatActivity after five presses.

@@ -1,6 +1,7 @@
 /*
  * Runs a five-question French picture quiz. onCreate draws one of 15 questions, and each of the
- * first four Next presses draws one of 35 more, relabelling the same three radio buttons, the text
+ * first four Next presses deals one of 35 more that has not been shown yet in this run, relabelling
+ * the same three radio buttons, the text
  * view and the image. Scoring runs one question behind: pickedRight compares the label read from
  * the checked button with shownAns, the answer stored when the previous question was drawn, and
  * then stores the new answer. x counts those four presses. The fifth press scores the last
@@ -24,6 +25,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Image-question quiz screen. onCreate shows one random question, and each press of Next shows
  * another until x reaches 4. The press after that opens ResultatActivity with both scores, once
@@ -79,6 +84,11 @@
      * the last press shows an ad or the results.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Numbers of the Next questions not shown yet, in random order. Each press that draws takes
+     * the first one and removes it, so no Next question appears twice in one run.
+     */
+    List<Integer> unseen;
 
 
     @Override
@@ -130,6 +140,20 @@
         //display random numbers
         int rando1 = (int) ((Math.random() * 15) + 1);
 
+        // The Next questions are dealt from a shuffled pool of 1 to 35 instead of being drawn
+        // independently. Only four presses deal, so the pool never runs out.
+        unseen = new ArrayList<>();
+        for (int i = 1; i <= 35; i++) {
+            unseen.add(i);
+        }
+        // Next block 8 shows quest98 with the answer B, the same question as onCreate block 15.
+        // Leaving it out of the pool keeps that picture from coming up twice. Integer.valueOf
+        // makes this remove the element 8, not the element at index 8.
+        if (rando1==15){
+            unseen.remove(Integer.valueOf(8));
+        }
+        Collections.shuffle(unseen);
+
         // Here shownAns is still null, so pickedRight returns false and scoreIm stays 0. The call
         // only stores ans for the first Next press to score. The same holds for every block in
         // onCreate.
@@ -317,7 +341,8 @@
         }
 
         // This drawable is also used by the Next block for rando 8, with the answer B in both.
-        // Changing the image affects both questions.
+        // Changing the image affects both questions. When this block is shown, 8 is left out of
+        // the Next pool so the picture does not repeat.
         if (rando1==15){
             txtQuestion.setText("Complétez la figure ci-dessous.\n");
             rda.setText("A");
@@ -351,10 +376,11 @@
 
 
 
-                // The same truncation as in onCreate maps the draw to 1 to 35, and exactly one
-                // block below matches. Draws do not depend on each other, so a question can come
-                // up twice in one run. It can also repeat the onCreate question that uses quest98.
-                int rando = (int) ((Math.random() * 35) + 1);
+                // The number is dealt from the shuffled pool, which holds only values from 1 to
+                // 35, so exactly one block below matches. Each number leaves the pool when dealt,
+                // so no question comes up twice in one run, and block 8 is never dealt after the
+                // onCreate question that uses quest98.
+                int rando = nextUnseen();
 
                 // In each block the three option labels, the image and the expected answer string
                 // belong to one question. Editing one of them without the others changes which
@@ -459,6 +485,8 @@
                 }
 
                 // Uses quest98 with the answer B, the same as the onCreate block for rando1 == 15.
+                // When onCreate showed that question, 8 is not in the pool and this block is
+                // skipped for the whole run.
                 if (rando==8){
                     txtQuestion.setText("Quelle forme complète le motif.\n");
                     rda.setText("A");
@@ -893,6 +921,16 @@
     }
 
     /**
+     * Takes the first number left in the shuffled pool and removes it, so the Next question it
+     * selects is not shown again in this run.
+     */
+    private int nextUnseen() {
+        // Only the four presses with x below 4 deal, and the pool starts with at least 34
+        // numbers, so it is never empty here.
+        return unseen.remove(0);
+    }
+
+    /**
      * Whether the option picked for the question being replaced holds its answer. ans, the answer
      * of the question now shown, is kept to score that one in turn.
      */
